The permission helpers only answer yes or no. A screen that wants to ask for permissions cannot learn which ones are still missing, so it has to request the whole list again, including ones already granted. The prompt text has a second problem. Any missing permission without a Chinese description shows up as an empty line, and a permission listed twice is named twice.

What is wanted:
- Callers can get the missing general permissions and the missing storage permissions as arrays, so they can request exactly those.
- The prompt names every missing permission once.
- A permission without a description appears under its raw permission name instead of as a blank line.
- The existing yes/no checks behave exactly as they do now.

Today `lacksPermissions` and `lacksStoragePermissions` loop over `Constants.PERMISSIONS` or `Constants.STORAGE_PERMISSIONS`. Each calls `checkPermission` on the entries in order and returns true at the first one not equal to `PackageManager.PERMISSION_GRANTED`. `buildMissingPermissionMessage` runs the same comparison in a third loop, but visits every entry. It appends `"\n" + getPermissionDescription(...)` for each denied permission. That is three hand-written copies of one idea: walk a permission array and pick out the denied entries.

None of these methods hands the denied entries back to the caller. A caller that wants to call the platform's request API learns only that something is missing. It then has to pass the full constant array, or repeat the loop itself. That gap is what I want to close. The file's job is to say which of the SDK's permissions the process lacks, and at present it only says whether any do.

The second weakness is stated in a comment in `getPermissionDescription`. Permissions not named in its switch map to an empty string, so the prompt shows a blank line for them. A player reading the dialog sees an empty row and has no idea what to grant. The loop also does nothing about repeats: an entry appearing twice in the constant array is described twice.

I plan one private helper, `collectMissing(Context, String[], boolean stopAtFirst)`. It returns a `List<String>` of denied permissions in array order, skipping any already collected. When `stopAtFirst` is true it breaks after the first denied entry. That keeps the early exit the two lacks methods have now: with three entries and the second denied, it still makes two calls to `checkPermission`. An empty array still yields an empty list, so both methods still return false for it. The example comment in `lacksPermissions` therefore stays accurate. Both lacks methods become a single `!collectMissing(...).isEmpty()`.

I considered keeping the two boolean loops as they are and adding only the new getters. That would leave four near-identical loops, and the next change to how a permission counts as missing would have to be made in four places. Another option was to have the lacks methods call the new getters and test the length. That would make them check every permission rather than stopping early, which changes how many `checkPermission` calls they make. `FileStorage`, `DownloadTaskManager` and the crash and screenshot code call `lacksStoragePermissions` on their normal paths. I prefer to keep that method's cost exactly as it is, so the helper takes the flag.

The public additions are `getMissingPermissions(Activity)` and `getMissingStoragePermissions(Context)`. Each returns a `String[]` built from the helper with `stopAtFirst` false. I return an array rather than the list because the platform's request call takes a `String[]`. An empty array is returned when nothing is missing, never null, so a caller can test `length == 0` without a null check. The storage variant takes a `Context`, matching `lacksStoragePermissions`. The general one takes an `Activity`, matching `lacksPermissions` and `buildMissingPermissionMessage`.

`buildMissingPermissionMessage` now loops over the helper's result. When `getPermissionDescription` returns an empty string, it appends the permission string itself. I leave `getPermissionDescription` returning "" for unknown permissions, because it is public and some caller may rely on that empty result. Its comment about the blank line becomes false, so I rewrite it to say the prompt shows the permission name instead. I also update the comment inside the builder and the file header to mention the new getters.

For example, suppose the general list held `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.CAMERA`, both denied. Today the message is "当前游戏缺少以下必要权限:", then "\n获取手机信息权限", then "\n" with nothing after it, then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". That leaves an empty line before the closing sentence. With the change, the middle becomes "\n获取手机信息权限\nandroid.permission.CAMERA". There is no empty line, and the unknown permission is named.

A second example: if only `READ_PHONE_STATE` is denied, the old and new messages are identical character for character. The opening and closing text do not change, and known descriptions are appended the same way. Only the unknown-permission and duplicate cases differ. Those are exactly the changes the task asks for, and the only ones a caller of the builder would notice.

Edge cases. A null entry in a constant array still reaches `checkPermission` before anything else happens, so it still throws `IllegalArgumentException` with "permission is null". The `contains` check runs only after a permission has been found missing, so it never hides that exception. Deduplication keeps the first occurrence and so keeps array order. In the stop-at-first mode the list never holds more than one item, so deduplication has no effect on the boolean results.

The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use the diamond form, since the file's switch on strings already needs a Java 7 compiler. Nothing outside the file has to change: the boolean signatures and results that the storage callers depend on are the same.

A test should pin down several things. With every permission granted, `lacksPermissions` is false and both getters return empty arrays. With the second of three denied, `lacksPermissions` is true after two checks, and `getMissingPermissions` returns just that one entry. A denied permission without a description appears by name in the message, with no empty line between the opening text and the closing sentence. A denied permission listed twice appears once in both the array and the message.

@@ -2,7 +2,9 @@
  * Checks this process's runtime permissions against the lists in Constants and builds a
  * Chinese-language prompt naming the ones missing. lacksPermissions and lacksStoragePermissions
  * stop at the first permission that isn't granted; FileStorage uses the storage check to choose
- * its directory. All the checks go through checkPermission.
+ * its directory. getMissingPermissions and getMissingStoragePermissions return every denied
+ * permission, each once and in list order, so callers can request only those. All the checks
+ * go through checkPermission.
  */
 package com.obmenia.sdk.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -21,16 +26,9 @@
      * @return
      */
     public static boolean lacksPermissions(Activity activity) {
-        boolean isLack = false;
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            // Example: with three entries where the second is denied, this returns true after two
-            // checks; an empty list returns false.
-            isLack = checkPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED;
-            if (isLack) {
-                return true;
-            }
-        }
-        return false;
+        // Example: with three entries where the second is denied, this returns true after two
+        // checks; an empty list returns false.
+        return !collectMissing(activity, Constants.PERMISSIONS, true).isEmpty();
     }
 
     /***
@@ -39,25 +37,43 @@
      * @return
      */
     public static boolean lacksStoragePermissions(Context context) {
-        boolean isLack = false;
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            isLack = checkPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED;
-            if (isLack) {
-                return true;
-            }
-        }
-        return false;
+        return !collectMissing(context, Constants.STORAGE_PERMISSIONS, true).isEmpty();
+    }
+
+    /**
+     * 获取缺少的必要权限，可直接用于申请权限
+     *
+     * @param activity
+     * @return 未授予的权限，无缺少时为空数组
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = collectMissing(activity, Constants.PERMISSIONS, false);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 获取缺少的存储权限，可直接用于申请权限
+     *
+     * @param context
+     * @return 未授予的权限，无缺少时为空数组
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        List<String> missing = collectMissing(context, Constants.STORAGE_PERMISSIONS, false);
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static String buildMissingPermissionMessage(Activity activity) {
         String message = "当前游戏缺少以下必要权限:";
         // Unlike the lacks checks, this visits every permission so all the missing ones are
-        // listed, each on its own line between the fixed opening and closing text.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            boolean isLack = checkPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED;
-            if (isLack) {
-                message += "\n" + getPermissionDescription(Constants.PERMISSIONS[i]);
+        // listed once, each on its own line between the fixed opening and closing text. A
+        // permission without a description is listed by its permission name.
+        List<String> missing = collectMissing(activity, Constants.PERMISSIONS, false);
+        for (int i = 0; i < missing.size(); i++) {
+            String desc = getPermissionDescription(missing.get(i));
+            if (desc.isEmpty()) {
+                desc = missing.get(i);
             }
+            message += "\n" + desc;
         }
         message += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return message;
@@ -71,8 +87,8 @@
      */
     public static String getPermissionDescription(String permission) {
         String desc = "";
-        // Permissions not listed here map to an empty description, so the prompt shows a blank
-        // line for them.
+        // Permissions not listed here map to an empty description; the prompt shows the
+        // permission name in their place.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 desc = "读取储存卡权限";
@@ -110,5 +126,29 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * 收集未授予的权限，按列表顺序，重复的只保留一次
+     *
+     * @param context
+     * @param permissions 待检查的权限列表
+     * @param stopAtFirst 为true时遇到第一个未授予的权限即停止
+     * @return
+     */
+    private static List<String> collectMissing(Context context, String[] permissions, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isLack = checkPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            if (isLack) {
+                if (!missing.contains(permissions[i])) {
+                    missing.add(permissions[i]);
+                }
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
 
 }
